The converted options file always goes to cust1/config.bin under the install's top directory. It is the one location here that version.ini cannot change. Every other file location can be set in the FILES section, either relative to the install or as an absolute path.

Installs that keep their converted output elsewhere need the same control. Please support an optional FILES entry, ConfigBinFile, for this path. It should follow the same relative/absolute rules as the other entries. When the entry is missing or blank, the path must stay exactly what it is today.

Today getConfigBin is the odd one out. Every other file lookup reads a FILES key through getBasePath, which decides whether the value is absolute and otherwise places it under topDir plus a subdirectory. getConfigBin instead concatenates topDir, CUST_DIR and "config.bin", and its comment admits the path is fixed and not read from the ini. Callers use this path both as the output of the options conversion and as the file that is then sent. A site that wants that file on another drive or under another name has no way to say so, even though version.ini already covers the inputs next to it, ConfigFile and StudioConfigFile.

The obvious move is to make getConfigBin call getCustPath with a new key. That would break every existing version.ini that lacks the key. getBasePath treats a failed lookup as an error: it logs "getting path for" the key and returns whatever name holds at that point. That is "" if getValue throws, or null if getValue returns null and the length check then throws. It is probably one of those two, depending on how IniFile reports a missing key. Either way the converted file would lose its location, so the new key has to be optional with the old path as its default.

To avoid copying the absolute-path test, I pull it out of getBasePath into a small resolvePath(name, subDir). It is the same drive-letter check (length above 1 and ':' at index 1) or File.isAbsolute. It returns absolute names unchanged and otherwise gives topDir + subDir + name. getBasePath keeps assigning the raw value to name before resolving it. A null value therefore still ends with null after the caught exception, and each existing getter returns exactly what it returns now.

A new getOptionalPath(key, subDir, defaultName) reads the FILES value inside its own try. If that throws, it logs at debug only, because a missing optional entry is not an error. A null or blank value falls back to defaultName. Then it resolves through resolvePath. getConfigBin calls it with the key and default held in two new constants next to FILE_NAME, and CUST_DIR as the subdirectory. That keeps relative entries under cust1 like the ConfigFile they are converted from. The getConfigBin comment says the path is fixed, so it gets corrected, and the file header gains a note on the new entry.

Take topDir "install/" on a platform with "/" as separator. With no ConfigBinFile entry, the present code gives "install/cust1/config.bin" and the new code gives the same. With ConfigBinFile=custom.bin, the present code still gives "install/cust1/config.bin", while the new code gives "install/cust1/custom.bin". With ConfigBinFile=D:\out\config.bin, the drive-letter check applies, so the value comes back unchanged on any platform.

There are a few edge cases. If version.ini failed to load because getTopPath or the IniFile constructor threw, iniFile is null and getValue throws a NullPointerException. The new code catches it and uses the default, and the result is the same string the old concatenation produced, even if topDir itself is null. A value of only spaces counts as blank, so it does not end up as a path to the cust1 directory itself. I do not trim a non-blank value, since the other FILES entries are not trimmed either and IniFile probably trims already.

Nothing else has to change. The caller that builds optionBin from getConfigBin, and the options conversion that writes there, simply follow the returned string. The singleton still reads version.ini once, so a new entry needs a restart like every other setting.

For tests, the existing assertion that getConfigBin equals "install/cust1/config.bin" must keep passing against the fixture without the key. A further case with a fixture containing ConfigBinFile should check that a relative value lands under cust1 and an absolute one is returned unchanged. Because the instance is created when the class loads, that case probably needs its own fixture directory or test run.

@@ -3,6 +3,8 @@
  * into file paths and system names. FILES entries that are relative are placed under the bin or
  * cust1 subdirectory of the top directory; absolute ones are used as they are. SYSTEM entries are
  * returned raw. Lookups that fail are logged, and an empty string is returned in their place.
+ * The optional FILES entry ConfigBinFile moves the converted options output; without it the
+ * output stays at cust1/config.bin.
  */
 package com.welvevia.progutility.model;
 
@@ -19,6 +21,8 @@
 public class VerIni {
     private static final Logger logger = Logger.getLogger(VerIni.class);
     private static final String FILE_NAME = "version.ini";
+    private static final String CONFIG_BIN_KEY = "ConfigBinFile";
+    private static final String DEFAULT_CONFIG_BIN = "config.bin";
 
     private static final String SYSTEM_PATH = ".." + System.getProperty("file.separator");
     private static final String STK_DIR = "stk" + System.getProperty("file.separator");
@@ -58,19 +62,40 @@
         try {
 
           name = iniFile.getValue("FILES", key);
-
-          // Is name an absolute path, ie a drive letter is present or the platform says so
-			if((name.length() > 1 && name.charAt(1)==':') || new File(name).isAbsolute()){
-				// Absolute names are returned unchanged.
-				;
-			} else {
-				name = topDir+ subDir + name;
-			}
+          name = resolvePath(name, subDir);
         } catch (Exception ex) {
             logger.error("getting path for " + key);
         }
 
         return name;
+    }
+
+    /**
+     * Places a relative name under topDir + subDir. Absolute names, ie a drive letter is present
+     * or the platform says so, are returned unchanged.
+     */
+    private String resolvePath(String name, String subDir) {
+        if((name.length() > 1 && name.charAt(1)==':') || new File(name).isAbsolute()){
+            return name;
+        }
+        return topDir + subDir + name;
+    }
+
+    /**
+     * Like getBasePath, but the key may be missing or blank; then defaultName is used instead and
+     * nothing is logged as an error.
+     */
+    private String getOptionalPath(String key, String subDir, String defaultName) {
+        String name = null;
+        try {
+            name = iniFile.getValue("FILES", key);
+        } catch (Exception ex) {
+            logger.debug("no " + key + " entry, using " + defaultName);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = defaultName;
+        }
+        return resolvePath(name, subDir);
     }
 
     private String getBinPath(String key) {
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Fixed path, not read from the ini; it is the output written by the options conversion and
-     * the file then sent.
+     * Output written by the options conversion and the file then sent. Taken from the optional
+     * FILES entry ConfigBinFile; a relative name is placed under cust1, and without the entry the
+     * path is cust1/config.bin as before.
      */
     public String getConfigBin() {
-        return topDir+CUST_DIR + "config.bin";
+        return getOptionalPath(CONFIG_BIN_KEY, CUST_DIR, DEFAULT_CONFIG_BIN);
     }
 
     public String getDspRackName() {
